The lab report list always shows every report it is given, so finding one in a long list means scrolling through all the names. The list should be able to narrow itself to the reports whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when that text is empty. The last row shown should still be the one without a divider, and tapping a row must always open the report whose name that row displays. Screens that never narrow the list should look as they do today. Adding a search box to a screen is separate work.

The adapter holds one list, `mLabReportsList`, taken straight from the constructor, and everything reads from it: `getItemCount` returns its size, the bound name comes from `get(position)`, and the divider check compares its size with `position+1`. There is no notion of a subset, so a row exists for every report whatever the user is looking for. A screen that wants to narrow the list today has to empty and refill the list it passed in, or build another adapter around a shorter one.

I want the narrowing to live here, because this class decides what counts as the last row and which report a tap delivers. I add a second reference, `mShownReports`, for the rows currently on display, and a public method, `filterByName`, that chooses what it points to. Filtering `mLabReportsList` in place is the obvious shortcut, but that object belongs to the caller, and removing entries from it would lose the reports needed when the text is cleared.

With no filter, `mShownReports` is the very same object as `mLabReportsList`, not a copy. That matters because a caller may add to its list after construction and then notify the adapter, and a copy would silently stop following it. `LabReportActivity` passes its list to the constructor and hands the new adapter directly to `rvReportList`, so its construction call stays as it is and it gets the full list. While a filter is active the shown rows are a separate `ArrayList`, so a change to the caller's list appears only after `filterByName` runs again. I put that in the method's comment instead of trying to observe a plain `List`.

The click handler needs care. At present the lambda captures `position` and calls `mLabReportsList.get(position)` only at the moment of the tap. Once the shown list can be swapped, a row that has not been rebound yet could look up its old position in the new list and hand over a different report, or run past the end. So I read the item once when binding and let the lambda capture that. The name on the row and the report sent to `onReportClick` are then the same object by construction. The one difference without a filter is that a list altered without the row being rebound now yields the report the row displays, not whatever has moved into that position.

Take three reports named Lipid Profile, Complete Blood Count and Blood Sugar. Under the present lines the count is 3 and the divider is hidden at position 2, with no way to ask for less. With the query " blood " the new code trims and lowercases it to "blood", keeps the second and third reports, and returns a count of 2. Position 1 is then Blood Sugar, and its divider is hidden because 2 == 1 + 1. Had the lambda kept looking up by position, a tap on the old third row before rebinding would have asked a two-element list for index 2.

For matching I lowercase both sides with `Locale.ROOT`. Using the device locale would make "LIPID" and "lipid" differ on a Turkish phone, because the capital I maps to a dotless letter there. A report without a name is skipped while a filter is active, since there is nothing to match, and it still appears in the full list. A null query counts as empty, and a query that matches nothing gives zero rows; any message for that case belongs to the screen.

After each call I use `notifyDataSetChanged`. Finer notifications would animate better, but the divider depends on being last, so a row that stays could still need rebinding when its neighbours disappear. Redrawing everything avoids that trap, and the rows are cheap to bind.

A test should pin down the count and order after a mixed-case query, the return to the full list on an empty one, and that the caller's list is untouched throughout. It should also check that a report added to that list after construction is counted when no filter is set, that the divider is hidden on the last filtered row, and that a tap on a filtered row delivers the report named there.

@@ -16,37 +16,66 @@
 import com.galdaTor.labs.interfaces.OnLabReportsClickListener;
 import com.galdaTor.labs.models.LabReportsList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LabReportListAdapter extends RecyclerView.Adapter<LabReportListAdapter.MyViewHolder> {
 
     private final List<LabReportsList> mLabReportsList;
     private final Context mContext;
     private final OnLabReportsClickListener onLabReportsClickListener;
+    // The rows on display: mLabReportsList itself, or a separate list of matches while filtered.
+    private List<LabReportsList> mShownReports;
 
     public LabReportListAdapter(Context context, List<LabReportsList> labReportsLists, OnLabReportsClickListener onLabReportsClickListener) {
         this.mLabReportsList = labReportsLists;
+        this.mShownReports = labReportsLists;
         this.mContext = context;
         this.onLabReportsClickListener = onLabReportsClickListener;
 
     }
 
+    /**
+     * Shows only the reports whose name contains the query, ignoring case and surrounding spaces.
+     * An empty query shows the whole list again. If the list given to the constructor changes
+     * while a query is active, call this again to pick up the change.
+     */
+    public void filterByName(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mShownReports = mLabReportsList;
+        } else {
+            List<LabReportsList> matches = new ArrayList<>();
+            for (LabReportsList report : mLabReportsList) {
+                CharSequence name = report.getReportName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(report);
+                }
+            }
+            mShownReports = matches;
+        }
+        // Every row is rebound, because the divider depends on which row is now the last.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mLabReportsList.size();
+        return mShownReports.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // The lambda captures the bound position and looks up the item in the list only when the
-        // row is tapped.
-        holder.getBinding().llGenerateReport.setOnClickListener(v -> onLabReportsClickListener.onReportClick(mLabReportsList.get(position)));
-        holder.getBinding().txtReportName.setText(mLabReportsList.get(position).getReportName());
-        // The divider hides only on the last row. With 3 reports, position 2 gives 3 == 2 + 1, so
+        // The lambda captures the bound item, not its position, so a tap always delivers the
+        // report named on the row even if the shown list has just been swapped.
+        LabReportsList report = mShownReports.get(position);
+        holder.getBinding().llGenerateReport.setOnClickListener(v -> onLabReportsClickListener.onReportClick(report));
+        holder.getBinding().txtReportName.setText(report.getReportName());
+        // The divider hides only on the last row shown. With 3 rows, position 2 gives 3 == 2 + 1, so
         // GONE, while positions 0 and 1 stay VISIBLE. Both outcomes are set explicitly, so reused
         // rows are correct.
-        holder.getBinding().viewLine.setVisibility( mLabReportsList.size() == position+1 ? View.GONE : View.VISIBLE);
+        holder.getBinding().viewLine.setVisibility( mShownReports.size() == position+1 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
